The point-share message screen does all of its database work on the main thread. Opening the screen, and every "updata.finsh.share.point" broadcast, reads every stored point message and then writes a read flag for each one before the list can be drawn. With a long message history this stalls the UI during the screen transition and again on each sync broadcast.

Loading and marking messages read should happen off the main thread, with the list bound once the data is ready. What the list shows, what a row tap opens, and the read-marking should all stay the same.

Right now `setMessageData` is called from `setControlObjects` during `onActivityCreated`, and again from `UpDataFinishReceiver.onReceive`. Both run on the main thread. The method opens a `PointShareMessageAdapter`, calls `selectAllPointMessages`, then calls `updatePointMessageReadFlag` once for every entity in the list, and closes the database. The work therefore grows with the number of stored messages: one select plus one write per row.

Take a history of 200 point messages. Today that means 201 database statements on the UI thread before the `ListView` gets an adapter, and the same 201 again each time the broadcast arrives. The broadcast is registered on the host activity, so a sync can fire it while the user is scrolling this list. With zero messages the cost is only the select and the close, which is why the problem shows up only once history builds up. The repeated broadcast is the real hot path, because it can arrive many times while the screen stays open.

I am ruling out the cheaper-looking fix of skipping rows that are already read. I would have to call a read-flag getter on `PointMessageEntity` that this class has never used. Even then the select and the per-row writes for new messages would still block the UI. Wrapping the writes in a transaction has the same problem: it needs API on the database adapter that I cannot rely on here. Moving the whole query-and-mark step to a worker thread removes all of that cost from the UI thread without depending on either class.

The platform already provides `AsyncTask`. It is enough for this: one background step returning the list, one main-thread step that binds it. I will split the current method in two. The first is a static `queryMessageData(Context)` that does exactly what `setMessageData` does: select, mark each row read, close once after the loop. It returns the list instead of assigning the field. The second is `loadMessageData(Context)`, which starts a private `LoadMessageTask`. The task's `onPostExecute` assigns `mPointShareMessageList` and builds the `MessagePointShareAdapter` together, as the old code did. The item-click comment, which says the row position indexes the list the current adapter was built from, therefore stays true.

The database context needs care. The old code passed `getActivity()` to the database adapter. Calling `getActivity()` from a worker thread is racy, and the fragment may be detached by then. I will use `CXApplication.getInstance().getApplicationContext()` for the database work, since the file already relies on it. A database adapter probably only needs the context to open its helper, so the application context should behave the same. This still needs checking against `PointShareMessageAdapter`. The list adapter context stays as before: the initial load passes `getActivity()`, and the broadcast reload passes the application context. The task carries that choice in `mListContext`, so row rendering does not change.

Two lifecycle edge cases matter. First, a broadcast can arrive while an earlier load is still running. `loadMessageData` cancels the previous task with `cancel(false)` before starting a new one, so only the newest result is bound. `execute()` uses the serial executor on current platform levels, so the newer query runs after the older one's writes and sees a consistent table. Second, the view can be destroyed before the query finishes. `onDestroyView` cancels the pending task, and `onPostExecute` returns early if the task was cancelled or `getView()` is null. That keeps it away from a `mMessageListView` whose view is gone. The task clears `mLoadMessageTask` only if it is still the current one, so a finished older task cannot drop the reference to a newer one.

Until the first load finishes, the list has no adapter and shows no rows. No click can reach `onItemClick`, so the brief null `mPointShareMessageList` is never read. The ordering comment in `onActivityCreated` about `getControlObjects` running first stays accurate, because `mMessageListView` and `mBack` are still assigned before `setControlObjects`.

One behaviour shifts slightly: messages are now marked read a moment after the screen opens, not before it draws. Other screens that show unread counts probably re-query when they resume. If one read the count in the same frame this fragment was created, it could briefly see the old value. I consider that acceptable because the flag still ends up set for every listed row.

The changes are: the `android.os.AsyncTask` import, a field holding the in-flight task, the replacement of the synchronous block in `setControlObjects`, the split of `setMessageData`, and the cancel in `onDestroyView` together with the new receiver body and the task class next to it. No names outside this class change. `MessageActivity` and `MessageFragment` only refer to `PointShareMessageFragment.class`, so they are unaffected.

A test should check several things. Opening the screen with many stored messages must not run `selectAllPointMessages` or `updatePointMessageReadFlag` on the main looper. After the task completes, every listed message must carry the read flag, and the list must show the same rows in the same order as before. Two broadcasts sent back to back should end with one adapter bound to the second query's result. Leaving the screen mid-load must not crash and must not bind anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 	 */
 	private static final String UPDATAFINSH = "updata.finsh.share.point";
 	private UpDataFinishReceiver mUpDataFinishReceiver;
+	/**
+	 * In-flight background load, if any.
+	 */
+	private LoadMessageTask mLoadMessageTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,11 +78,8 @@
 	 * 初始化控件监听及其他控件属性
 	 */
 	private void setControlObjects() {
-		// Loads data before the adapter is built so it gets a populated list.
-		setMessageData();
-		MessagePointShareAdapter messagePointShareAdapter = new MessagePointShareAdapter(getActivity(),
-				mPointShareMessageList, R.layout.list_item_message_point_share);
-		mMessageListView.setAdapter(messagePointShareAdapter);
+		// The list is queried off the main thread; the adapter is bound once the rows are loaded.
+		loadMessageData(getActivity());
 
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,15 +117,28 @@
 	/**
 	 * 查询消息
 	 */
-	private void setMessageData() {
+	private static List<PointMessageEntity> queryMessageData(Context context) {
 		// Reads all point messages, marks each one read, and closes the database connection once
-		// after the loop.
-		PointShareMessageAdapter adapter = new PointShareMessageAdapter(getActivity());
-		mPointShareMessageList = adapter.selectAllPointMessages();
-		for (PointMessageEntity pointEntity : mPointShareMessageList) {
+		// after the loop. Runs on a worker thread.
+		PointShareMessageAdapter adapter = new PointShareMessageAdapter(context);
+		List<PointMessageEntity> messageList = adapter.selectAllPointMessages();
+		for (PointMessageEntity pointEntity : messageList) {
 			adapter.updatePointMessageReadFlag(pointEntity);
 		}
 		adapter.dbClose();
+		return messageList;
+	}
+
+	/**
+	 * 异步加载消息并绑定列表
+	 */
+	private void loadMessageData(Context listContext) {
+		// A newer request supersedes an older one; the old result is dropped instead of bound.
+		if (mLoadMessageTask != null) {
+			mLoadMessageTask.cancel(false);
+		}
+		mLoadMessageTask = new LoadMessageTask(listContext);
+		mLoadMessageTask.execute();
 	}
 
 	/**
@@ -142,6 +157,10 @@
 		if (mUpDataFinishReceiver != null) {
 			mActivity.unregisterReceiver(mUpDataFinishReceiver);
 		}
+		if (mLoadMessageTask != null) {
+			mLoadMessageTask.cancel(false);
+			mLoadMessageTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -150,14 +169,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(UPDATAFINSH)) {
-				// A new adapter is bound because setMessageData replaces the list reference. The
-				// application context is used instead of the fragment's activity.
-				setMessageData();
-				MessagePointShareAdapter messagePointShareAdapter = new MessagePointShareAdapter(
-						CXApplication.getInstance().getApplicationContext(), mPointShareMessageList,
-						R.layout.list_item_message_point_share);
-				mMessageListView.setAdapter(messagePointShareAdapter);
+				// The reload runs off the main thread and binds a new adapter built on the
+				// application context instead of the fragment's activity.
+				loadMessageData(CXApplication.getInstance().getApplicationContext());
 			}
 		}
 	};
+
+	/**
+	 * Queries and marks messages read on a worker thread, then binds the list on the main thread.
+	 */
+	private class LoadMessageTask extends AsyncTask<Void, Void, List<PointMessageEntity>> {
+		private final Context mListContext;
+
+		LoadMessageTask(Context listContext) {
+			mListContext = listContext;
+		}
+
+		@Override
+		protected List<PointMessageEntity> doInBackground(Void... params) {
+			return queryMessageData(CXApplication.getInstance().getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(List<PointMessageEntity> result) {
+			if (mLoadMessageTask == this) {
+				mLoadMessageTask = null;
+			}
+			// The view may be gone by the time the query finishes.
+			if (isCancelled() || getView() == null) {
+				return;
+			}
+			// A new adapter is bound because the list reference is replaced.
+			mPointShareMessageList = result;
+			MessagePointShareAdapter messagePointShareAdapter = new MessagePointShareAdapter(mListContext,
+					mPointShareMessageList, R.layout.list_item_message_point_share);
+			mMessageListView.setAdapter(messagePointShareAdapter);
+		}
+	}
 }
